On the global map every country bubble looks the same, so someone who opens a country's video list and comes back cannot tell which one they just visited. The country tapped last should stand out in a different colour, and lie above overlapping neighbours, until another is tapped. Its text, size and position must not change, and a tap must still open the video list. The mark must also survive the markers being drawn again. For that, each pass of addCountryMarkers should replace what is on the map instead of stacking a second set of bubbles over the first.

At the moment a tap on a bubble does one thing: the listener looks up the marker id in markerCountries and, if it finds a country, starts GlobalVideoListActivity with it. Nothing about the tap is remembered on the map. Each bubble is filled with 0xFFFF42FF when it is drawn and its icon is never touched afterwards, so on return the map looks exactly as it did before.

The reason it is awkward to add a mark is that the drawing lives inside the marker loop. Measuring the text, filling the rounded body, placing the arrow and writing the text all happen inline on the way to addMarker, with the colour written as a literal. There is no way to ask for the bubble of one existing marker in another colour, so the drawing has to become something that both the loop and the tap can use.

I therefore move the drawing into createBubble, which takes the text and whether the bubble is selected. Only the fill colour depends on the second argument: 0xFFFF42FF stays the normal one and 0xFF7A2BFF becomes the selected one, dark enough for the white text. The measurements do not depend on it, which matters because the marker is placed by its icon. If the two looks differed in size, the bubble would appear to jump when tapped.

The arrow needs separate care. It is a bitmap resource, so setting the paint colour before drawBitmap does not recolour it; a violet body would keep an arrow in its own colour. For the selected look I put a PorterDuffColorFilter in SRC_IN mode on the paint, which keeps the arrow's transparency and replaces its colour, and I take the filter off again before the white text is drawn. For the normal look no filter is set, so the arrow is drawn as it is today.

An obvious alternative is to leave the loop alone and call addCountryMarkers again after each tap. I reject that. It would rebuild every bitmap to change two of them, and it would remove the very marker being tapped while the listener still returns false to get the default centring on it. Swapping the icons of the old and the new marker leaves the markers themselves in place. Fading bubbles with setAlpha would be shorter still, but a faded bubble reads as disabled rather than as the current one.

To redraw a bubble later I need its text. The string is chosen and formatted in the loop from countryId, and I would rather not repeat that choice elsewhere. Marker offers a tag for this kind of companion data, so each marker carries its own text. The tap then redraws precisely what the marker already says, and the lines that build the string stay where they are.

Two things have to be remembered: the marker now drawn highlighted, and the code of the country behind it. The marker is what the next tap has to restore. The code is what survives a redraw, because a fresh answer brings new CountryBo objects and new markers, and neither can be compared with the old ones. I do not use countryId for that, since it goes into the bubble text as a number and picks the wording at a limit of 10, so it probably behaves like a count.

Redrawing is where the present loop works against this feature. It only ever adds. MapDataCallback calls addCountryMarkers when the map is already there, and the header says markers are also drawn once the map is ready if countries is filled. When the view is built again while countries is still filled, both passes probably run on the same map. A highlighted bubble could then lie under a plain twin at the same coordinates, or stay highlighted after another country is tapped. So each pass begins with map.clear(), empties markerCountries and drops the selected marker. That last step also ensures that no later tap calls setIcon on a marker that has been removed.

Clearing the map is the one change a caller can notice. MapDataCallback stores the whole list in countries and passes that same list, so replacing suits it. A caller that passed partial lists one after another would lose the earlier ones; I know of none, but a search for other uses of this public method is worth doing.

Take three countries with codes US, BR and IN, and a tap on BR. Under the present lines the video list opens and all three bubbles remain 0xFFFF42FF. With the new ones BR turns 0xFF7A2BFF with a z-index of 1, then the list opens. A following tap on IN puts BR back to 0xFFFF42FF and 0, and marks IN. If the same three countries are then delivered again, the present loop leaves six markers on the map, while the new pass leaves three, with IN highlighted from the start.

The size can be checked with the example in the comment: text of 100x30 pixels at density 2 gives a bitmap 140 wide and 90 high, with a body of 50 above the 40 of the arrow strip. Those figures come out the same before and after, for either colour, because only the fill and the arrow's tint depend on the selection.

Some lists are less tidy. A country listed twice still gets two markers. A tap marks the one that was touched; after a redraw the first entry with that code is marked, because the check also requires that no marker has been selected yet in the pass. A country with a null or empty code can be tapped and highlighted, but it is not found again after a redraw, since otherwise every country without a code would match. If the selected country is missing from a new list, nothing is highlighted and the code is kept in case it returns.

Tapping the same bubble twice skips the redraw and simply opens the list again. In the listener I look the country up once, mark the marker and then start the activity, so the change is already in place when the user comes back. The return value stays false. One weakness I carry over untouched: the arrow width allows for a missing arrow bitmap, yet drawBitmap is called with it regardless. The bare getResources() call, whose result nobody uses, does not move along.

Tests should pin down that one marker at most is highlighted after any series of taps, that the previous one regains its normal icon and z-index, and that a second pass with the same list leaves as many entries in markerCountries as the list has. Further cases are a redraw that keeps the highlight, one with duplicate codes and one with empty codes. Both looks of createBubble should have equal width and height for the same text. The violet and the tinted arrow need a look on a device, as the arrow would lose any second colour it might have.

@@ -5,7 +5,8 @@
  * whose answer goes to MapDataCallback. Once the map is ready, markers are drawn and the camera is
  * placed, but only if countries is already filled. Marker ids are kept in markerCountries so the
  * click listener can find the country, and timing fields record the click, map-ready and
- * marker-drawn moments for stats.
+ * marker-drawn moments for stats. The country tapped last keeps a highlighted bubble until another
+ * one is tapped, also when the markers are drawn again.
  */
 package com.app.user.global.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
@@ -84,10 +87,20 @@
     public GoogleMap map;
     public long mapReadyTime;
     /**
-     * Keyed by Marker id and created lazily on the first marker pass; this class only adds
-     * entries.
+     * Keyed by Marker id and created lazily on the first marker pass; every pass empties it and
+     * fills it again.
      */
     public HashMap<String, CountryBo> markerCountries; // 记录marker和国家列表
+
+    /**
+     * The marker now drawn highlighted, or null; always one of the markers of the latest pass.
+     */
+    private Marker selectedMarker;
+    /**
+     * Code of the country tapped last. It outlives the markers, so a new pass can find the country
+     * again.
+     */
+    private String selectedCountryCode;
 
     public View rootView;
     public TextView noPlayServiceText;
@@ -95,12 +108,17 @@
     /**
      * For each country, draws a bubble bitmap with a rounded body and a 20dp arrow strip below it,
      * adds it as a marker at the country's coordinates, and maps the marker id to the country. A
-     * country listed twice gets two markers.
+     * country listed twice gets two markers. Everything an earlier pass left on the map is removed
+     * first, and the country tapped last is drawn highlighted.
      */
     public final void addCountryMarkers(List<CountryBo> list) {
         if (markerCountries == null) {
             markerCountries = new HashMap<>();
         }
+        // Ids and the selected marker go together with the markers they belong to.
+        map.clear();
+        markerCountries.clear();
+        selectedMarker = null;
         for(CountryBo bo : list) {
             GoogleMap googleMap = map;
             MarkerOptions markerOptions = new MarkerOptions()
@@ -116,52 +134,21 @@
                 String params = CommonUtils2.concatIntString(bo.countryId, " ");
                 text = ResourceProvider.getInstance().getString(R.string.global_new_map_lives_superstars, params);
             }
-            int textSize = DensityUtil.spToPx(14);
-            AppState.application.getResources();
-            // An empty text is replaced by a space so the bubble is still measured and drawn from
-            // one character.
-            if (TextUtils.isEmpty(text)) {
-                text = " ";
-            }
-            Rect bounds = new Rect();
-            Paint paint = UiHelper.createPaint(true);
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // Width adds 10dp padding on each side of the text; height adds 10dp of padding plus
-            // the 20dp arrow strip. Example: text of 100x30px at density 2 gives bw = 100+40 = 140
-            // and bh = 30+20+40 = 90.
-            int bw = bounds.width() + DensityUtil.dpToPx(20);
-            int bh = bounds.height() + DensityUtil.dpToPx(10) + DensityUtil.dpToPx(20);
-            Bitmap bubble = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, bw, bh);
-            Canvas canvas = new Canvas(bubble);
-            paint.setColor(0xFFFF42FF);
-            paint.setStyle(Paint.Style.FILL);
-            // The body fills the top bh minus 20dp; radii of bw exceed the rect, so its ends come
-            // out fully rounded.
-            RectF rectF = new RectF(0, 0, bw, bh - DensityUtil.dpToPx(20));
-            canvas.drawRoundRect(rectF, bw, bw, paint);
-            paint.setColor(0xFFFF42FF);
-            Bitmap arrow = LMBitmapHelper.decodeResource(R.drawable.map_marker_arrow);
-            int arrowWidth = 0;
-            if (arrow != null) {
-                arrowWidth = arrow.getWidth();
-            }
-            // Centres the arrow below the body: bw 140 and arrow width 40 give 70 - 20 = 50.
-            int marginLeft = (bw / 2) - (arrowWidth / 2);
-            canvas.drawBitmap(arrow, marginLeft, bh - DensityUtil.dpToPx(20), paint);
-
-            paint.setColor(0xFFFFFFFF);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float bgHeight = bh - DensityUtil.dpToPx(20);
-            // Centres the text vertically in the body; ascent is negative, so body height 50,
-            // ascent -20 and descent 6 give (50 + 14) / 2 = 32.
-            float textBaseline = (bgHeight - (fontMetrics.ascent + fontMetrics.descent)) / 2;
-            // x = 10dp matches the left padding added to bw.
-            canvas.drawText(text, DensityUtil.dpToPx(10), textBaseline, paint);
+            // Only the first entry with the selected code is highlighted, and an empty code never
+            // matches, so at most one bubble stands out.
+            boolean selected = selectedMarker == null && !TextUtils.isEmpty(selectedCountryCode)
+                    && TextUtils.equals(bo.countryCode, selectedCountryCode);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createBubble(text, selected)))
+                    .zIndex(selected ? 1 : 0);
 
             // The marker id is the key the click listener in onMapReady uses to find this country.
-            Marker marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bubble)));
+            Marker marker = googleMap.addMarker(markerOptions);
+            // Kept with the marker so its bubble can be drawn again in the other colour.
+            marker.setTag(text);
             markerCountries.put(marker.getId(), bo);
+            if (selected) {
+                selectedMarker = marker;
+            }
         }
 
         // 打点
@@ -182,6 +169,76 @@
             userId = userId.replace("&", "_");
         }
         contentValues.put("userid2", userId);
+    }
+
+    /**
+     * Draws one bubble: a rounded body with the text and the arrow below it. Being selected changes
+     * the colour only, never the size, so a marker keeps its place when its icon is swapped.
+     */
+    private Bitmap createBubble(String text, boolean selected) {
+        int bubbleColor = selected ? 0xFF7A2BFF : 0xFFFF42FF;
+        // An empty text is replaced by a space so the bubble is still measured and drawn from
+        // one character.
+        if (TextUtils.isEmpty(text)) {
+            text = " ";
+        }
+        Rect bounds = new Rect();
+        Paint paint = UiHelper.createPaint(true);
+        paint.setTextSize(DensityUtil.spToPx(14));
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Width adds 10dp padding on each side of the text; height adds 10dp of padding plus
+        // the 20dp arrow strip. Example: text of 100x30px at density 2 gives bw = 100+40 = 140
+        // and bh = 30+20+40 = 90.
+        int bw = bounds.width() + DensityUtil.dpToPx(20);
+        int bh = bounds.height() + DensityUtil.dpToPx(10) + DensityUtil.dpToPx(20);
+        int bodyHeight = bh - DensityUtil.dpToPx(20);
+        Bitmap bubble = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, bw, bh);
+        Canvas canvas = new Canvas(bubble);
+        paint.setColor(bubbleColor);
+        paint.setStyle(Paint.Style.FILL);
+        // Radii of bw exceed the rect, so the ends of the body come out fully rounded.
+        canvas.drawRoundRect(new RectF(0, 0, bw, bodyHeight), bw, bw, paint);
+
+        Bitmap arrow = LMBitmapHelper.decodeResource(R.drawable.map_marker_arrow);
+        int arrowWidth = arrow != null ? arrow.getWidth() : 0;
+        // The arrow is a bitmap with its own colour, so only a filter can match it to the body.
+        if (selected) {
+            paint.setColorFilter(new PorterDuffColorFilter(bubbleColor, PorterDuff.Mode.SRC_IN));
+        }
+        // Centres the arrow below the body: bw 140 and arrow width 40 give 70 - 20 = 50.
+        canvas.drawBitmap(arrow, (bw / 2) - (arrowWidth / 2), bodyHeight, paint);
+        paint.setColorFilter(null);
+
+        paint.setColor(0xFFFFFFFF);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Centres the text vertically in the body; ascent is negative, so body height 50,
+        // ascent -20 and descent 6 give (50 + 14) / 2 = 32.
+        float textBaseline = (bodyHeight - (fontMetrics.ascent + fontMetrics.descent)) / 2;
+        // x = 10dp matches the left padding added to bw.
+        canvas.drawText(text, DensityUtil.dpToPx(10), textBaseline, paint);
+        return bubble;
+    }
+
+    /**
+     * Moves the highlight to the tapped marker and gives the previous one its normal look back.
+     */
+    private void selectMarker(Marker marker, CountryBo country) {
+        selectedCountryCode = country.countryCode;
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        if (selectedMarker != null) {
+            updateBubble(selectedMarker, false);
+        }
+        updateBubble(marker, true);
+        selectedMarker = marker;
+    }
+
+    private void updateBubble(Marker marker, boolean selected) {
+        Bitmap bubble = createBubble((String) marker.getTag(), selected);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bubble));
+        // Lifts the selected bubble above neighbours that overlap it.
+        marker.setZIndex(selected ? 1 : 0);
     }
 
     /**
@@ -253,8 +310,10 @@
                 // Returning false keeps the map's default marker behaviour, centring on the marker
                 // and showing any info window.
                 if (markerCountries != null && markerCountries.size() > 0) {
-                    if (markerCountries.get(marker.getId()) != null) {
-                        GlobalVideoListActivity.start(getContext(), markerCountries.get(marker.getId()));
+                    CountryBo country = markerCountries.get(marker.getId());
+                    if (country != null) {
+                        selectMarker(marker, country);
+                        GlobalVideoListActivity.start(getContext(), country);
                     }
                 }
                 return false;
